The rules test checks each app rule with a single typical input and leaves the awkward ones out. JsonCallBack is tried only with an HTML error page, not with an empty or blank reply. PhoneUtils is tried only with null and near-miss digit strings, not with an empty, padded or "+86" prefixed number. The crash handler is tried only with an exception that has a message. If the log directory is never created, the test dies on a bare NullPointerException rather than a clear failure. These edge inputs should be pinned down so a regression shows up as a readable test failure.

Today `unparseableReplyReachesOnFailure` builds a JsonCallBack around a DefaultResultCallback that records the exception in a one-slot array. It feeds `onSuccess` a `ResponseInfo<String>` holding "<html>502 Bad Gateway</html>" with status 502, then asserts that the slot is not null. That covers a reply that is plainly not JSON. An empty body is the more dangerous case. A JSON parser such as Gson tends to turn "" or whitespace into a null result instead of throwing. A callback that then dereferences that result would crash, or would report nothing at all, rather than reaching `onFailure`. The file header already states the rule that a non-JSON success reply ends in `onFailure`, and an empty or blank body is exactly such a reply. It deserves its own assertions.

Rather than copy the anonymous callback and TypeToken a second time, I want one private helper that takes the body and the status and returns whatever `onFailure` recorded. The existing test then becomes one call with the same HTML body and 502 and the same not-null check, so nothing is loosened. The new test calls the helper with "" and with three spaces, both at status 200. The present lines never exercise either. Under the new lines, both must come back as a non-null exception. The one-slot comment moves into the helper, where the array now lives, and it stays true there.

For PhoneUtils the present assertions reject a 12-prefixed number, ten digits, twelve digits, a trailing letter and null. The header says only eleven-digit 13 and 19 numbers pass. Input that is empty, padded with a space at either end, prefixed with "+86", or grouped with spaces is not such a number, yet none of it is tested. A validator that trims its input, or that uses `find` instead of a full match, would accept " 13800000001" and no current check would catch it. I add assertFalse lines for "", " 13800000001", "13800000001 ", "+8613800000001" and "138 0000 0001". Each of these breaks the eleven-digit rule, so the new checks follow from the stated rule and assume nothing beyond it.

In the crash test the comment admits a weakness. Only the storage root is created, and if CrashHandler never creates BigBen, `listFiles` returns null and `logs.length` throws a NullPointerException. I move the filtered `listFiles` into a small helper that asserts `logs != null` with a message naming the directory and then returns the array. A missing directory then reads as "crash log directory ... was not created" instead of an NPE. I use `assertTrue(String, boolean)`, which comes from the existing static import, so no new import is needed. The comment is reworded, because the length check no longer throws in that case.

The remaining edge case is a crash without a message. `new RuntimeException()` has a null message. A handler that calls a method on `getMessage()` could fail inside `uncaughtException` and never forward the crash. A second test sets the same recording default handler, calls `getInstance(...).init()`, raises a message-less RuntimeException through the default handler, and asserts three things: the crash is forwarded, exactly one crash_log_V1.0_*.txt file exists, and that file contains "java.lang.RuntimeException". A printed stack trace always begins with the class name, so this holds whether the handler writes the message or not.

One thing still has to be checked. CrashHandler is a singleton, so `init` must probably capture the current default handler on every call and not only on the first. If it did not, the second test's recorder would never be reached. Setting the recorder before `init` in each test, as the existing test does, is the right order either way.

Here is the effect in two cases. With a body of "", the present file has no assertion at all. Under the new lines the helper returns the recorded exception, and the test fails if it is null. With " 13800000001", the present file says nothing, while the new lines demand `isValidPhone` return false.

The header comment is updated to name the empty or blank reply, the empty, padded and prefixed numbers, and the message-less crash, so it still describes what the class checks. No existing assertion is dropped or weakened.

@@ -1,7 +1,9 @@
 /*
  * Checks three app rules against the AppTestBase setup. A non-JSON reply given to JsonCallBack as
- * a success ends in the callback's onFailure. PhoneUtils accepts the eleven-digit 13 and 19
- * numbers and rejects the rest. An uncaught crash is both logged to a file and passed on.
+ * a success ends in the callback's onFailure, and so does an empty or blank reply. PhoneUtils
+ * accepts the eleven-digit 13 and 19 numbers and rejects the rest, including empty, padded and
+ * prefixed input. An uncaught crash is both logged to a file and passed on, even when it carries
+ * no message.
  */
 package com.pelvovex.bigben;
 
@@ -25,6 +27,16 @@
 public class RulesTest extends AppTestBase {
     @Test
     public void unparseableReplyReachesOnFailure() {
+        assertTrue(failureFor("<html>502 Bad Gateway</html>", 502) != null);
+    }
+
+    @Test
+    public void emptyOrBlankReplyReachesOnFailure() {
+        assertTrue(failureFor("", 200) != null);
+        assertTrue(failureFor("   ", 200) != null);
+    }
+
+    private static Exception failureFor(String body, int status) {
         // This is a one-slot array because the anonymous callback can only capture effectively
         // final locals. It stays null unless onFailure runs.
         final Exception[] failure = new Exception[1];
@@ -34,8 +46,8 @@
                 failure[0] = ex;
             }
         }, new com.google.gson.reflect.TypeToken<Response<AppUserDTO>>() {}.getType())
-                .onSuccess(new ResponseInfo<String>("<html>502 Bad Gateway</html>", 502));
-        assertTrue(failure[0] != null);
+                .onSuccess(new ResponseInfo<String>(body, status));
+        return failure[0];
     }
 
     @Test
@@ -47,6 +59,11 @@
         assertFalse(PhoneUtils.isValidPhone("138000000012"));
         assertFalse(PhoneUtils.isValidPhone("1380000000a"));
         assertFalse(PhoneUtils.isValidPhone(null));
+        assertFalse(PhoneUtils.isValidPhone(""));
+        assertFalse(PhoneUtils.isValidPhone(" 13800000001"));
+        assertFalse(PhoneUtils.isValidPhone("13800000001 "));
+        assertFalse(PhoneUtils.isValidPhone("+8613800000001"));
+        assertFalse(PhoneUtils.isValidPhone("138 0000 0001"));
     }
 
     @Test
@@ -60,13 +77,34 @@
         handler.init();
         File dir = new File(android.os.Environment.getExternalStorageDirectory(), "BigBen");
         // This creates only the storage root. If nothing creates BigBen, listFiles returns null
-        // and the length check throws.
+        // and crashLogs fails with a message instead of the length check throwing.
         dir.getParentFile().mkdirs();
         RuntimeException crash = new RuntimeException("boom at practice");
         Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
         assertEquals(crash, forwarded[0]);
-        File[] logs = dir.listFiles((d, name) -> name.startsWith("crash_log_V1.0_") && name.endsWith(".txt"));
+        File[] logs = crashLogs(dir);
         assertEquals(1, logs.length);
         assertTrue(new String(Files.readAllBytes(logs[0].toPath())).contains("boom at practice"));
     }
+
+    @Test
+    public void crashWithoutMessageIsStillLoggedAndForwarded() throws Exception {
+        final Throwable[] forwarded = new Throwable[1];
+        Thread.setDefaultUncaughtExceptionHandler((thread, error) -> forwarded[0] = error);
+        CrashHandler.getInstance(RuntimeEnvironment.getApplication()).init();
+        File dir = new File(android.os.Environment.getExternalStorageDirectory(), "BigBen");
+        dir.getParentFile().mkdirs();
+        RuntimeException crash = new RuntimeException();
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
+        assertEquals(crash, forwarded[0]);
+        File[] logs = crashLogs(dir);
+        assertEquals(1, logs.length);
+        assertTrue(new String(Files.readAllBytes(logs[0].toPath())).contains("java.lang.RuntimeException"));
+    }
+
+    private static File[] crashLogs(File dir) {
+        File[] logs = dir.listFiles((d, name) -> name.startsWith("crash_log_V1.0_") && name.endsWith(".txt"));
+        assertTrue("crash log directory " + dir + " was not created", logs != null);
+        return logs;
+    }
 }
